Tapping a row on the experience skills screen twice in quick succession starts the detail screen twice, so the user has to press back twice to return to the list. The screen also forgets which skill was opened last as soon as it is recreated, for example after rotation or when the process is restored. A single tap should open exactly one detail screen. After recreation the screen should still know the last opened skill and show its row in the list. This matters because this list is the entry point to every experience skill.

Right now onSkillSelected does three things on every call. It stores the tapped skill in selectedSkill, builds an Intent for OpenDetailActivity with that skill under "EXT_SKILL_PUSH", and calls startActivity. Nothing stops a second call from doing the same. A row tap goes through the adapter's listener straight into this method, and the new activity does not cover the list instantly. A double tap, or two fingers landing close together, therefore produces two startActivity calls and two detail screens stacked on top of each other.

The second gap is state. selectedSkill is a plain field. It is reset whenever Android builds a fresh instance of the activity, and nothing records which row the user opened. The position argument of onSkillSelected is ignored completely. After a rotation, selectedSkill is null again even though the user just came from one of the eight entries.

I treat both problems as one feature: reliable handling of "the skill the user opened". The tap path decides when a skill counts as opened. The saved state keeps that choice alive across recreation.

For the duplicate launch, I use a private boolean, openingDetail. onSkillSelected returns at once while it is true, and onResume clears it. I set the flag only after startActivity returns. If startActivity ever throws, the flag stays false and the list does not lock itself. onResume is the natural reset point because it runs when the user comes back from the detail screen. A time-based debounce would also be possible, but any fixed interval is arbitrary. Tying the reset to the lifecycle matches what actually blocks the second screen.

For the state, I keep a position next to selectedSkill, named selectedPosition, initialised to RecyclerView.NO_POSITION. I store the position rather than the skill itself because the only thing known about Skill here is that putExtra accepts it. I cannot tell whether it is Parcelable or Serializable, so I cannot pick the right Bundle call. An int works with putInt and getInt without that question. Every Skill is also rebuilt from resources by setupViews, so after recreation the index points at an equivalent object in the new skills list. As a side effect, the restored entry carries strings for the current locale rather than stale ones.

I do not trust the incoming position blindly. A small helper, resolvePosition, accepts it only if it lies inside skills and the entry there is the very same object as the tapped skill. Otherwise it falls back to skills.indexOf(skill). The adapter holds a copy of the list but the same Skill references, so identity is the right check. indexOf returns -1 for an unknown skill, which equals RecyclerView.NO_POSITION, so "nothing selected" keeps one consistent value.

Saving happens in an onSaveInstanceState override that writes selectedPosition under a private key. I declare the overrides public, not protected, like the existing onDestroy and onResume. That compiles whether or not BindingActivity has already widened these methods. Restoring happens in onRestoreInstanceState. Android calls it after onCreate, and BindingActivity probably calls setupViews from onCreate, so skills and binding.experienceRecycler should already be populated by then. That ordering still has to be checked against BindingActivity. If it holds, I read the int back and, only when it falls within 0 and skills.size() minus one, set selectedPosition and selectedSkill and call scrollToPosition on the recycler. The range check covers a missing key, the NO_POSITION default, and the list shrinking in some future version. In all of those cases the selection stays empty and nothing throws.

I call scrollToPosition after super.onRestoreInstanceState on purpose. The superclass restores the view hierarchy, including the recycler's own scroll state. My call then moves the last opened row into view on top of that, so it wins.

Example one, a double tap on the third row (custom_room, index 2). Today onSkillSelected runs twice, selectedSkill is that skill both times, and two OpenDetailActivity instances are started. With the new code, the first call sets selectedSkill, sets selectedPosition to 2, starts the detail screen and sets openingDetail to true. The second call returns before touching anything. After the user presses back, onResume clears the flag, and the next tap behaves normally.

Example two, the same tap followed by a rotation while the list is visible. Today the new instance has selectedSkill null and no memory of row 2. With the change, onSaveInstanceState writes 2, and onRestoreInstanceState reads 2. Since 2 is below 8, selectedSkill becomes skills.get(2), the freshly built custom_room entry, and the recycler scrolls to row 2. If nothing had been tapped before rotating, -1 is saved, the range check rejects it, and the screen looks exactly as it does today.

Some things stay as they are. The intent key "EXT_SKILL_PUSH" is unchanged, and the extra is still read from selectedSkill. setupViews and onDestroy are untouched. The public fields and setExperienceSkillActivity used by the data binding keep their names and types. selectedPosition is a new public field beside selectedSkill, which is harmless to binding code. The file header claims that onDestroy and onResume only forward to the superclass, and the onResume comment says nothing is done on return. Both become false, so I rewrite them to describe the reset and the saved selection.

A test should pin down the following. Two consecutive onSkillSelected calls without an onResume in between start exactly one activity. After onResume, a further call starts another. Recreating the activity after a tap yields the same selectedPosition and a selectedSkill whose texts match that index. A recreation without any tap leaves both at their empty values. A position that does not match the skill's index is corrected through indexOf.

@@ -3,12 +3,16 @@
  * one tapped, in the same way as the beginner list. setupViews fills skills from string and
  * drawable resources, copies them into a BeginnerSkillAdapter whose listener is this activity, and
  * attaches that adapter to the recycler. A tap returns through onSkillSelected, which keeps the
- * skill and starts OpenDetailActivity with it under the key "EXT_SKILL_PUSH". onDestroy and
- * onResume only forward to the superclass.
+ * skill and its position and starts OpenDetailActivity with it under the key "EXT_SKILL_PUSH".
+ * Further taps are ignored until the screen resumes, so one tap opens one detail screen. The
+ * position of the last opened skill is kept in the saved instance state; after recreation the
+ * skill is taken again from the rebuilt list and its row is scrolled into view. onDestroy only
+ * forwards to the superclass.
  */
 package com.ixrotix.tips.firer.screens.experience;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,23 @@
      */
     public List<Skill> skills;
     public Skill selectedSkill;
+    /**
+     * Index in skills of selectedSkill, or RecyclerView.NO_POSITION while no skill has been
+     * opened.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public BeginnerSkillAdapter adapter;
+
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * True from the moment a detail screen is started until this screen resumes; taps in
+     * between are ignored.
+     */
+    private boolean openingDetail;
 
     public ExperienceSkillActivity() {
         this.skills = new ArrayList<>();
@@ -87,16 +107,35 @@
 
     @Override
     public void onSkillSelected(Skill skill, int position) {
+        // A second tap before the detail screen covers this one would start it a second time;
+        // only the first tap counts until onResume.
+        if (openingDetail) {
+            return;
+        }
         // Holds the most recent tap; the extra below is read from this field rather than the
         // parameter.
         this.selectedSkill  = skill;
+        this.selectedPosition = resolvePosition(skill, position);
         Intent intent = new Intent(ExperienceSkillActivity.this, OpenDetailActivity.class);
         // The detail screen has to read the skill under this exact key, and Skill must be
         // Parcelable or Serializable for this overload.
         intent.putExtra("EXT_SKILL_PUSH",selectedSkill);
         startActivity(intent);
+        // Set only once the start went through, so a failed start does not block the list.
+        openingDetail = true;
 
 
+    }
+
+    /**
+     * Returns position when it points at this very skill in skills, otherwise the index of the
+     * skill in skills, which is RecyclerView.NO_POSITION when the skill is not in the list.
+     */
+    private int resolvePosition(Skill skill, int position) {
+        if (position >= 0 && position < skills.size() && skills.get(position) == skill) {
+            return position;
+        }
+        return skills.indexOf(skill);
     }
 
 
@@ -109,10 +148,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the skill itself is rebuilt from resources by setupViews.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // setupViews has rebuilt skills by now; a missing or out of range position leaves the
+        // selection empty.
+        if (position >= 0 && position < skills.size()) {
+            selectedPosition = position;
+            selectedSkill = skills.get(position);
+            binding.experienceRecycler.scrollToPosition(position);
+        }
+    }
+
+    @Override
     public void onResume() {
-        // No refresh on return from the detail screen; the list keeps the rows built in
-        // setupViews.
+        // Back on this screen, taps open a detail screen again. The list itself is not
+        // refreshed; it keeps the rows built in setupViews.
         super.onResume();
+        openingDetail = false;
 
     }
 }
